In the help form's device dialog, a person can only tap a name that came back in the device list. If their device is not in it, the search narrows to nothing, and they can only send the request without the right device, which leaves support guessing. Let them use what they typed in the search box as the device whenever no row on screen already has that name. Surplus spaces should be cleaned up, and a listed name typed in different case should keep its listed spelling. Picking a listed device must work as it does today.

The device dialog is a search box over a ListView. onTextChanged passes the text to adapter.filter.filter(s), and the item click listener copies the tapped row into classNumberEdit and devicename. The only route to a device value in this dialog is therefore a row that the adapter holds, and every row comes from deviceList. The search box narrows that list, but its text is never used as a value.

That leaves a gap for anyone whose device is missing from deviceList. Suppose the names are "Tablet A", "Tablet A Plus" and "Watch B", and the user types "Tablet C". Today the filter leaves no rows, so there is nothing to tap, and devicename keeps whatever it held before, which is the empty string on a first visit. The comment on devicename says it is sent unchanged to needHelp, so the request goes out without the one detail the user was trying to give.

I want an extra row under the device rows that offers the typed text. For "Tablet C" it reads Use "Tablet C", and tapping it puts Tablet C into both classNumberEdit and devicename and then dismisses the dialog, as a listed row does. An explicit row is better than silently accepting the text when the dialog closes, because a half-typed search should not become an answer unless the user says so.

The obvious alternative is to add the typed text to the ArrayAdapter itself. I reject that because the adapter's filter keeps its own copy of the original names once filtering has started, so each keystroke would leave another entry to clean up. A ListView footer stays outside the adapter and is never filtered. It uses simple_list_item_1, the same layout as the device rows, so it looks like one of them.

When to offer the row needs some care. Offering it only when the filter returns zero rows would be simpler, but it fails for a device whose name is the beginning of a listed one. If the list held "Tablet A Plus" without "Tablet A", typing "Tablet A" would still match a row, and the user would be stuck again. So the row is offered whenever the text is not blank and no row on screen already carries that name. The cost is that a partial search such as "Tab" also shows the extra row, but it sits below the matches and states exactly what it will use.

The typed text needs a little cleaning before it becomes a value. I trim it and collapse each run of whitespace to one space, so a stray line break or double space does not end up in the field. If the result equals a listed name apart from case, I take the listed spelling. The filter itself still receives the raw text, so the device rows for any search stay as they are now.

Trailing spaces show why the check looks at the rows on screen and not at deviceList. Typing "tablet a" shows "Tablet A" and "Tablet A Plus", and no extra row appears, because the name is already there to tap. Typing "tablet a " with a trailing space filters out "Tablet A" but keeps "Tablet A Plus", since the filter compares the space as well. A check against the whole list would suppress the extra row and leave no way to choose "Tablet A", whereas checking the visible rows offers Use "Tablet A".

Filtering is asynchronous, so the extra row has to be updated from the callback that runs when the filter finishes. Updating it directly in onTextChanged would compare the new text with the previous rows. The text is resolved to a String before the filter starts, so each callback works with the text it was started for. The value also lives in the row's tag next to its label, which means a tap always uses the name shown on the row, even if a newer filter is still running.

An adapter that ends up with zero rows tells the ListView that its data is invalid, not merely changed. For that reason I remove the footer and add it again after each filter run, so the ListView recounts its items with the footer included. The same step covers clearing the search box, because blank text removes the row and does not bring it back.

The click listener has to change too. The footer's position is one past the last adapter position, so calling adapter.getItem(position) for it would throw. I recognise the footer by view identity and read its tag, while every other row still goes through getItem with the filtered position. Both branches assign devicename first and then set classNumberEdit from it, so the field and the value to be sent cannot drift apart.

The effect outside the dialog is that devicename can now hold a name that never came from the device list. Its type is unchanged and it is still a plain string, so needHelp probably accepts it, but whether the server validates the name against its own list still has to be checked. The comment on devicename and the summary at the top both describe the device as a picked row, so they need to mention the typed case. The settings test that opens AskHelpFragment is unaffected, because the fragment is still created in the same way.

A test should pin down the choice between rows. With the three names above, "Tablet C" should give only the extra row, and tapping it should set classNumberEdit and devicename to Tablet C. "tablet a" should give no extra row, and the same text with a trailing space should offer Tablet A. Blank text should never offer anything, and an empty device list should still allow a typed name. Tapping a listed row after filtering should also be covered, since that path shares the rewritten listener.

@@ -1,7 +1,8 @@
 /*
  * Collects a support request and sends it through MobileNumberVM.needHelp: an email typed into the
  * yourName field, a mobile number with a picked country code, a device chosen from a searchable
- * list, and a problem description. onViewReady asks the view model for the country and device
+ * list or typed in when the list does not have it, and a problem description. onViewReady asks
+ * the view model for the country and device
  * lists, wires the submit checks, then registers LiveData observers that fill the country spinner
  * and the device picker as responses arrive. The picks land in selectedcountrycode and devicename,
  * which the submit handler reads later, so both stay empty until a selection is made. A successful
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -50,7 +52,9 @@
      */
     var selectedcountrycode = ""
     /**
-     * Set from the row picked in the device dialog and sent unchanged to needHelp.
+     * Set from the row picked in the device dialog and sent unchanged to needHelp. The row is
+     * either a name from the device list or the text typed into the search box, so the value is
+     * not always one that the device list contains.
      */
     var devicename : String = ""
     /**
@@ -178,6 +182,37 @@
 
     }
 
+    /**
+     * Turns the search text into a device name: outer spaces are dropped and inner whitespace is
+     * collapsed. A name that differs from a listed one only in case takes the listed spelling.
+     */
+    private fun resolveDeviceName(text: CharSequence, deviceList: List<String>): String {
+        val typed = text.trim().replace(Regex("\\s+"), " ")
+        return deviceList.firstOrNull { it.equals(typed, ignoreCase = true) } ?: typed
+    }
+
+    /**
+     * Shows typedRow below the device rows when it offers a name that none of them has, and hides
+     * it otherwise. Call it once filtering is complete, so that adapter holds the rows on screen.
+     */
+    private fun updateTypedRow(
+        listview: ListView,
+        adapter: ArrayAdapter<String>,
+        typedRow: TextView,
+        typedDevice: String
+    ) {
+        // Removing and adding the footer makes the list count its rows again, which is needed
+        // after a filter run that leaves the adapter empty.
+        listview.removeFooterView(typedRow)
+        val alreadyShown = (0 until adapter.count).any { adapter.getItem(it) == typedDevice }
+        if (typedDevice.isNotEmpty() && !alreadyShown) {
+            typedRow.text = "Use \"$typedDevice\""
+            // The tag holds the bare name that the click listener reads.
+            typedRow.tag = typedDevice
+            listview.addFooterView(typedRow)
+        }
+    }
+
     private fun openDialog(deviceList: ArrayList<String>) {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.search_dialog)
@@ -189,21 +224,34 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, deviceList)
         var listview: ListView = dialog.findViewById(R.id.ListView)
         listview.adapter = adapter
+        // Offers the typed text as a device. It has the layout of the device rows but stays out of
+        // the adapter, so the filter never touches it.
+        val typedRow = LayoutInflater.from(requireContext())
+            .inflate(android.R.layout.simple_list_item_1, listview, false) as TextView
         dialog.findViewById<EditText>(R.id.editList).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // ArrayAdapter's filter matches the typed text against the device names and
-                // narrows the visible rows.
-                adapter.filter.filter(s)
+                // narrows the visible rows. Filtering is asynchronous, so typedRow is updated
+                // only when the new rows are in place.
+                val typedDevice = resolveDeviceName(s, deviceList)
+                adapter.filter.filter(s) {
+                    updateTypedRow(listview, adapter, typedRow, typedDevice)
+                }
             }
         })
         // position indexes the filtered adapter, so getItem returns the row shown on screen, not
-        // the entry at that index of deviceList.
-        dialog.findViewById<ListView>(R.id.ListView).setOnItemClickListener { _, _, position, _ ->
-            mBinding.classNumberEdit.setText( adapter.getItem(position))
-            devicename = adapter.getItem(position).toString()
+        // the entry at that index of deviceList. typedRow lies past the last adapter position and
+        // is recognised by its view instead.
+        dialog.findViewById<ListView>(R.id.ListView).setOnItemClickListener { _, view, position, _ ->
+            devicename = if (view === typedRow) {
+                typedRow.tag.toString()
+            } else {
+                adapter.getItem(position).toString()
+            }
+            mBinding.classNumberEdit.setText(devicename)
             dialog.dismiss()
         }
     }
